When no hit-point guide can be built, the HP development section always shows the same general paragraph. It lists class, specialization, KON and armor training together, whichever of them is the obstacle. It never mentions that the saved level or the saved HP maximum may be unusable. Users therefore have to guess what to correct.

Please show the one concrete reason that currently blocks the guide, in German like the rest of the screen, including level problems and unusable saved values. Which drafts get a guide, and what `hpGuide` returns for them, must not change.

The weakness lies in how `hpGuide` reports failure. It checks the class, the specialization, KON, the level, the level step, the saved HP maximum, the armor training and finally the die, and every failed check ends in the same `return null`. `HpDevelopment` can therefore see only that there is no guide, so it prints one fixed paragraph for every case. The function knows exactly which check failed and throws that knowledge away.

The fixed paragraph is also incomplete. It asks the user to settle class, specialization, KON and valid armor training, and it mentions creation at level 1 or a single level-up. It says nothing about a saved draft whose `original["level"]` or `original["hp_max"]` is missing or not a number. Someone in that situation can fill in every listed field correctly and still read the same sentence.

Take a new draft with a valid class and specialization, KON 14 and level 2. Today `level == 1` is false, `onePrivateStep` is false, and the user gets the paragraph that asks for class and specialization, although both are fine. With the new code the result is `NOT_LEVEL_ONE`, and the text says that a new character begins at level 1. `hpGuide` itself still returns null for this draft.

Take next a saved draft with otherwise valid facts, original level 3, level 4 and an original `hp_max` of "abc". The level step is valid, but `toIntOrNull` gives null, so today the general paragraph appears again. Under the new code the result is `NO_SAVED_MAXIMUM`, which names the saved TP maximum as the obstacle. If the same draft has "24" there and usable training, the guide is built from 24 as the existing maximum, exactly as now.

I want a single sequence of checks that produces either the guide or the reason. The alternative is to leave `hpGuide` alone and write a second function that explains a null afterwards. That second function would have to repeat every condition, and the two would drift apart as soon as a rule about armor steps or levels changes. The screen could then name an obstacle that is not the real one. So `hpGuideResult` takes over the checks, and `hpGuide` becomes a thin wrapper that returns the guide or null.

Keeping `hpGuide` with its signature matters because it is public and other code or tests probably call it. The wrapper casts the result to `HpGuideResult.Ready` and reads its guide, so any blocked result becomes null again. The constructor call with the die, the floored KON modifier, the existing maximum and the level is unchanged, so a successful draft yields an equal `HpGuide`.

For the reasons I prefer an enum to plain strings. Some reasons arise in more than one place: a missing class, for example, can be an absent key or an empty value. With an enum the German wording stands once, and a test can compare against `NO_CLASS` without depending on a sentence. Letting the enum implement the sealed interface means a failed check can return the constant directly, without a wrapper object around it.

Empty strings need care. An absent `class_name` key returns early, but a blank class passes that line and fails only at the lookup in `editorClasses`. Reporting that as a mismatch between class and specialization would mislead, because the field is simply empty. I could reject blanks before the lookup, but that would add a condition that does not exist today. Instead I inspect the values only after the membership check has failed. The set of accepted combinations therefore stays exactly the same, and only the explanation becomes finer.

The level check splits into its real cases. For a new draft the only question is whether the level is 1. For a saved draft there are two separate failures: the original level is unusable, or the level is not exactly one above it. The second also covers a saved character opened without any level change, for example 3 and 3, which is probably the most common reason for having no guide. Its text keeps the existing statement that existing or multi-step TP values are not calculated retroactively. Reading `originalLevel` inside the saved branch also removes the need for a value that may be null for new drafts.

The two armor cases also deserve separate texts. Training such as "{}" has no `armor_steps`, so `getInt` throws and the result is `UNREADABLE_TRAINING`. A Krieger with two armor steps has readable training but reaches index 3, which lies outside the list of 8, 10 and 12, so the result is `NO_DIE`. Blank training still counts as 0 steps and blocks nothing. The die is still not clamped.

Only the first failing check is shown. Collecting every problem would mean continuing with missing values, since the level step cannot be judged without a level, and the die depends on both class and training. The existing order starts with class and specialization, so the user is led through the fields one at a time, and the text changes as soon as an obstacle is gone. In the composable, `remember` stays keyed on the guide. Moving from one reason to another keeps that key at null, so nothing else resets. The header comment also has to say that a reason now accompanies the missing guide.

Tests should pin each reason with a draft that fails only that check, including both an absent and an empty class. One draft with several faults should fix the order, for instance an empty class together with level 2 giving `NO_CLASS`. For every blocked draft `hpGuide` must return null, and for a valid new draft and a valid level-up it must equal the guide inside `Ready`. If a UI test looks for the old paragraph, it needs the specific text instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a character draft into a hit-point guide and lets the user confirm an HP maximum rolled
- * outside the app. hpGuide reads class, specialization, KON, level, earlier HP and armor training
- * from the draft's string maps and returns null whenever one of them is missing or does not fit.
- * HpDevelopment rebuilds the guide on every recomposition, passes the typed roll through
+ * outside the app. hpGuideResult reads class, specialization, KON, level, earlier HP and armor
+ * training from the draft's string maps and yields either the guide or the first reason against it.
+ * hpGuide gives the same guide, or null without the reason. HpDevelopment rebuilds the result on
+ * every recomposition and shows the reason if there is one. Otherwise it passes the typed roll through
  * HpGuide.total and asks for confirmation in a dialog. Only then does it write back through
  * change. Nothing is rolled or saved here. The values only reach the draft.
  */
@@ -32,37 +33,43 @@
  * Builds the ordinary 4.5 available-HP guide only after the required progression facts are contiguous.
  * Class/specialization determine the die; valid armor history adds one class step with a d12 ceiling;
  * non-contiguous progression deliberately disables the guided development instead of guessing from HP.
+ * The checks run in a fixed order, and the first one that fails names the reason.
  */
-fun hpGuide(draft: CharacterDraft): HpGuide? {
-    // Every fact comes from the draft's string values. Any missing key ends the guide with null.
-    val clazz = draft.values["class_name"] ?: return null
-    val specialization = draft.values["specialization"] ?: return null
+internal fun hpGuideResult(draft: CharacterDraft): HpGuideResult {
+    // Every fact comes from the draft's string values. Any missing key ends with its own reason.
+    val clazz = draft.values["class_name"] ?: return HpGuideBlocker.NO_CLASS
+    val specialization = draft.values["specialization"] ?: return HpGuideBlocker.NO_SPECIALIZATION
     // An unknown class gives an empty list through orEmpty, so no specialization can match it.
-    if (specialization !in editorClasses[clazz].orEmpty()) return null
+    if (specialization !in editorClasses[clazz].orEmpty()) {
+        // A field left empty is reported as missing, not as a mismatch.
+        return when {
+            clazz.isBlank() -> HpGuideBlocker.NO_CLASS
+            specialization.isBlank() -> HpGuideBlocker.NO_SPECIALIZATION
+            else -> HpGuideBlocker.SPECIALIZATION_MISMATCH
+        }
+    }
     // A KON or level that is not a number also yields no guide.
-    val constitution = draft.values["constitution"]?.toIntOrNull() ?: return null
-    val level = draft.values["level"]?.toIntOrNull() ?: return null
-    // The original level only matters for a saved draft. For a new draft it may be null.
-    val originalLevel = draft.original["level"]?.toIntOrNull()
+    val constitution = draft.values["constitution"]?.toIntOrNull() ?: return HpGuideBlocker.NO_CONSTITUTION
+    val level = draft.values["level"]?.toIntOrNull() ?: return HpGuideBlocker.NO_LEVEL
     // A new draft must be at level 1. A saved one must be exactly one level above its original.
-    val onePrivateStep = if (draft.id == null) {
-        level == 1
+    if (draft.id == null) {
+        if (level != 1) return HpGuideBlocker.NOT_LEVEL_ONE
     } else {
-        originalLevel != null && level == originalLevel + 1
+        val originalLevel = draft.original["level"]?.toIntOrNull() ?: return HpGuideBlocker.NO_SAVED_LEVEL
+        if (level != originalLevel + 1) return HpGuideBlocker.NOT_ONE_STEP
     }
-    if (!onePrivateStep) return null
     // A new character starts from 0. For example, d10 with KON 14 gives modifier 2, and a roll of
     // 11 gives 0 + 13 = 13.
     val existingMax = if (draft.id == null) {
         0
     } else {
         // A saved draft whose original hp_max is missing or not a number gets no guide.
-        draft.original["hp_max"]?.toIntOrNull() ?: return null
+        draft.original["hp_max"]?.toIntOrNull() ?: return HpGuideBlocker.NO_SAVED_MAXIMUM
     }
     val armorSteps = draft.values["training"]?.ifBlank { null }?.let {
         // Blank training means 0 armor steps. Unparsable JSON or a missing key disables the guide
         // instead of defaulting.
-        runCatching { JSONObject(it).getInt("armor_steps") }.getOrNull() ?: return null
+        runCatching { JSONObject(it).getInt("armor_steps") }.getOrNull() ?: return HpGuideBlocker.UNREADABLE_TRAINING
     } ?: 0
     // The base is 1 for Krieger, Waldläufer and a Priester with the Justiziar specialization. Any
     // other Priester gets 0.
@@ -70,10 +77,33 @@
     // The die is indexed by class base plus armor steps into 8, 10, 12. Krieger with one armor
     // step gives index 2, a d12. An index of 3 or more, or a negative one, yields no guide rather
     // than a clamped die.
-    val die = listOf(8, 10, 12).getOrNull(classBase + armorSteps) ?: return null
+    val die = listOf(8, 10, 12).getOrNull(classBase + armorSteps) ?: return HpGuideBlocker.NO_DIE
     // floorDiv rounds toward negative infinity, so KON 9 gives -1 where plain division would give
     // 0.
-    return HpGuide(die, Math.floorDiv(constitution - 10, 2), existingMax, level)
+    return HpGuideResult.Ready(HpGuide(die, Math.floorDiv(constitution - 10, 2), existingMax, level))
+}
+
+/** The guide from [hpGuideResult], or null for callers that do not need the reason. */
+fun hpGuide(draft: CharacterDraft): HpGuide? = (hpGuideResult(draft) as? HpGuideResult.Ready)?.guide
+
+/** Either a usable guide or the [HpGuideBlocker] that prevents it. */
+internal sealed interface HpGuideResult {
+    data class Ready(val guide: HpGuide) : HpGuideResult
+}
+
+/** Reasons against a guide, each with the text that the editor shows in its place. */
+internal enum class HpGuideBlocker(val text: String) : HpGuideResult {
+    NO_CLASS("Zuerst eine Klasse festlegen."),
+    NO_SPECIALIZATION("Zuerst eine Spezialisierung festlegen."),
+    SPECIALIZATION_MISMATCH("Klasse und Spezialisierung passen nicht zusammen."),
+    NO_CONSTITUTION("Zuerst KON als ganze Zahl festlegen."),
+    NO_LEVEL("Zuerst das Level als ganze Zahl festlegen."),
+    NOT_LEVEL_ONE("Ein neuer Charakter beginnt auf Level 1. Nur dafür werden die ersten TP geführt aufgenommen."),
+    NO_SAVED_LEVEL("Das gespeicherte Level fehlt oder ist keine ganze Zahl. Der Levelaufstieg lässt sich nicht prüfen."),
+    NOT_ONE_STEP("Das Level muss genau eine Stufe über dem gespeicherten Level liegen. Bestehende oder mehrstufige TP-Stände werden nicht rückwirkend berechnet."),
+    NO_SAVED_MAXIMUM("Das gespeicherte TP-Maximum fehlt oder ist keine ganze Zahl."),
+    UNREADABLE_TRAINING("Die Rüstungsausbildung ist nicht lesbar und muss neu festgelegt werden."),
+    NO_DIE("Klasse und Rüstungsausbildung ergeben keinen gültigen Würfel (W8, W10 oder W12).")
 }
 
 /**
@@ -86,13 +116,14 @@
     val focus = LocalFocusManager.current
     // HpGuide is a data class, so the remember keys below reset only when one of its four values
     // actually changes.
-    val guide = hpGuide(draft)
+    val result = hpGuideResult(draft)
+    val guide = (result as? HpGuideResult.Ready)?.guide
     // Keyed on guide, so the entry and dialog reset whenever the derived guide changes.
     var rollResult by remember(guide) { mutableStateOf("") }
     var confirm by remember(guide) { mutableStateOf(false) }
     Text("Geführte TP-Ergebnisaufnahme", style = MaterialTheme.typography.titleMedium)
     if (guide == null) {
-        Text("Für die Erstellung auf Level 1 oder einen einzelnen privaten Levelaufstieg zuerst Klasse, Spezialisierung, KON und gültige Rüstungsausbildung festlegen. Bestehende oder mehrstufige TP-Stände werden nicht rückwirkend berechnet.", color = muted)
+        if (result is HpGuideBlocker) Text(result.text, color = muted)
         return
     }
     // This is null for text that is not a number or for a roll the guide rejects. Example with d8,
